When callers ask for issues by a list of ids, or query issues for several titles at once, the answer does not follow the order they asked in. Issues requested by id arrive however the response lists them, and title query results arrive in hash order, so a screen that shows them as requested has to re-sort them first.

Both calls should answer in the order of the request. Ids or titles without an answer stay absent, and anything returned without being asked for should still come through, after the rest. Other issue lists keep their present order.

Two of the calls take an ordered list from the caller and lose that order on the way back. getIssuesByIds receives a List of issue ids, and getIssuesForTitleQuery receives a List of TitleQuery objects. In both cases the caller has stated a sequence, and in both cases the parser that builds the result never looks at it.

For getIssuesByIds the cause is the choice of parser. The call passes ISSUES to send, and the comment on ISSUES says that it keeps no state and is shared between several calls. A parser without state cannot know which ids were requested, so the most it can do is hand on the issues as the response lists them. Whether the server happens to answer in the order of "ids" still has to be checked, but nothing in the client makes it so.

For getIssuesForTitleQuery the cause is more direct. The parser creates a LinkedHashMap, which suggests that order is meant to matter, and then fills it by walking the keySet of a HashMap. The LinkedHashMap faithfully preserves an order that is already arbitrary. The comment beside the loop even says so: it keeps the HashMap's iteration order, not the order of the queries.

Take a title query for "b" and then "a", where both titles have issues. With a plain HashMap at its default capacity, the single-letter keys land in neighbouring buckets with "a" first, so the present loop yields a map that iterates "a", "b". Under the new lines the titles are taken in the order of the queries, and the map iterates "b", "a". The list under each title is the same in both cases, because each one is still parsed by parseIssueInfoList from the same raw value.

For ids, suppose the caller asks for "i3" and "i1" and the response lists i1 and then i3. Today the shared parser gives i1, i3. After the change the callback gets i3, i1. If the response already follows the request, the result is the same as before, so a caller who relies on a well-behaved server notices nothing.

The ordering rule is the same for both calls, so I want it written once. inRequestedOrder takes the requested ids and the answered ids and returns a set in the right sequence. It starts from a LinkedHashSet of the requested ids, keeps only those that were answered, and then adds all answered ids. Adding an element that is already in a LinkedHashSet does not move it, so the last step appends only the ids nobody asked for.

That last step matters. It would be simpler to loop over the requested ids and look each one up, but then an entry whose id does not match any request would silently vanish. Such an entry reaches the caller today, for example if the server answers with a differently written id, and a fix for ordering should not start dropping data. Unrequested entries therefore follow after the requested ones.

The opposite case is an id or a title without an answer. Today a title missing from "issuesByTitle" is simply absent from the result map, and I keep it that way. Putting an empty list there would be tempting, but a caller may tell the two apart, and it is a different question from order. The retainAll step is what keeps unanswered ids out, and it also means that every later lookup in the grouped map finds a list.

Repeated ids need a decision too. When the same id is requested twice, the set keeps its first position, and the issue comes back as often as the response contains it, not once per request. In the other direction, the response could carry two entries with the same id. I group the issues by id into lists rather than into single values, so both entries survive and sit next to each other. Asking for "i3", "i1", "i3" and receiving i1, i9, i3 gives i3, i1, i9.

The alternative of sorting the list with a comparator over positions would work for the ids, but not for the title map, where the keys need ordering and the values are lists. It would leave two versions of the same rule. Changing parseIssueInfoList itself is worse: CategoryRequestManager, LibraryRequestManager, PurchaseRequestManager and SearchRequestManager call it with nothing but a response, and they have no requested ids to pass. It stays as it is, and the new parsing is built on top of it.

ISSUES also stays, now only for getIssuesForTitle and getLatestIssuesForTitles. The first concerns a single title, so there is no requested sequence to restore. The second does take several titles, but its answer is one flat list, and rearranging that by title could disturb whatever order the server applies to the latest issues. I leave it in the order of the response and say so in the comment, which would otherwise still name getIssuesByIds.

The parser probably runs some time after the method has returned, once a response is there. If it read the caller's own list at that point, a list cleared or reused in the meantime would change the order of the result. So getIssuesByIds takes a copy of the ids for the parser, while the "ids" field still gets the list it gets today. The title query collects its ids in a fresh list while it builds the query maps, which gives the same protection. Nothing in the request itself changes.

ConnectionHelper calls both methods, and their signatures and result types do not move, so it compiles as before and only sees a different sequence. Both parsers become a single call to a static method that takes the response and the requested ids. That places the two ordered parses next to the rule they share, and it keeps the anonymous classes as small as the rest of the request code allows. The header comment and the method comments need to state the order, since callers can now rely on it.

A test should pin down the order with a response that deliberately disagrees with the request, for both calls, since a matching response would pass today as well. For ids it should also cover a repeated id, an id without an answer and an issue that was not requested, checking the full list and not only its first element. For titles it should compare the key sequence of the map, because map equality ignores order, and check that a title without an entry stays absent. Changing the caller's id list after the call and before the response arrives would cover the copy.

@@ -1,8 +1,10 @@
 /*
  * Sends issue requests through send. Each public method starts a field map, often through fields,
  * adds its own keys, and passes a Parser that turns the response map into the callback's result.
- * Issue lists go through the shared ISSUES parser, the two issue-and-source calls share
- * ISSUE_SOURCE, and the other calls have their own parsers. Small helpers add optional inputs and
+ * Issue lists in the response's order go through the shared ISSUES parser, the two
+ * issue-and-source calls share ISSUE_SOURCE, and the other calls have their own parsers. Issues
+ * asked for by id and title queries are answered in the order of the request, see
+ * inRequestedOrder. Small helpers add optional inputs and
  * leave a field out when its value is null. parseIssueInfoList is public and static so other
  * managers, such as CategoryRequestManager, reuse it.
  */
@@ -28,8 +30,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Issues and their sources: "issue/getByIds", "getAll", "getLatest", "getWithSimpleQuery", "getIssueAndSource",
@@ -79,8 +83,9 @@
     }
 
     /**
-     * It keeps no state, so one instance is shared by getIssuesByIds, getIssuesForTitle and
-     * getLatestIssuesForTitles.
+     * It keeps no state, so one instance is shared by getIssuesForTitle and
+     * getLatestIssuesForTitles. The issues stay in the response's order; getIssuesByIds has its
+     * own parser because it needs the requested ids.
      */
     private static final Parser<List<IssueInfo>> ISSUES = new Parser<List<IssueInfo>>()
     {
@@ -130,6 +135,68 @@
     }
 
     /**
+     * Puts the ids of an answer in the order they were asked for. An id asked for twice keeps its
+     * first place, and one without an answer is left out. Ids that were answered without being
+     * asked for follow at the end, so nothing in the answer is lost.
+     */
+    private static Set<String> inRequestedOrder(List<String> requestedIds, Set<String> answeredIds)
+    {
+        Set<String> ordered = new LinkedHashSet<>(requestedIds);
+        ordered.retainAll(answeredIds);
+        // Adding an id that is already there does not move it, so this only appends the ids nobody
+        // asked for.
+        ordered.addAll(answeredIds);
+        return ordered;
+    }
+
+    /**
+     * @return the issues listed under "issues", in the order of issueIds
+     */
+    private static List<IssueInfo> parseRequestedIssues(Map<String, Object> response, List<String> issueIds)
+    {
+        // Grouped into lists, so that entries sharing an id are all kept.
+        Map<String, List<IssueInfo>> byId = new LinkedHashMap<>();
+        for (IssueInfo issue : parseIssueInfoList(response))
+        {
+            List<IssueInfo> sameId = byId.get(issue.getId());
+            if (sameId == null)
+            {
+                sameId = new ArrayList<>();
+                byId.put(issue.getId(), sameId);
+            }
+            sameId.add(issue);
+        }
+        List<IssueInfo> issues = new ArrayList<>();
+        for (String issueId : inRequestedOrder(issueIds, byId.keySet()))
+        {
+            issues.addAll(byId.get(issueId));
+        }
+        return issues;
+    }
+
+    /**
+     * @return the issues of each title under "issuesByTitle", with the titles in the order of
+     * titleIds
+     */
+    private static Map<String, List<IssueInfo>> parseIssuesByTitle(Map<String, Object> response, List<String> titleIds)
+    {
+        Map<String, List<IssueInfo>> result = new LinkedHashMap<>();
+        // A missing "issuesByTitle" falls back to an empty map, so the callback then gets an empty
+        // result.
+        HashMap<String, Object> byTitle = CollectionsUtils.optHashMapFromMap(response, "issuesByTitle", new HashMap<String, Object>());
+        // The HashMap has no useful order of its own, so the loop follows the requested titles.
+        for (String titleId : inRequestedOrder(titleIds, byTitle.keySet()))
+        {
+            Map<String, Object> titleIssues = new HashMap<>();
+            // Each title's raw list is wrapped again under "issues" so parseIssueInfoList can read
+            // it unchanged.
+            titleIssues.put("issues", byTitle.get(titleId));
+            result.put(titleId, parseIssueInfoList(titleIssues));
+        }
+        return result;
+    }
+
+    /**
      * Every map built here holds "issueFields" only when the caller passed them; otherwise the key
      * is absent.
      */
@@ -167,14 +234,28 @@
         }
     }
 
+    /**
+     * @param callback receives the issues in the order of issueIds; an id without an issue is
+     *                 skipped, and issues that were not asked for come last
+     */
     public void getIssuesByIds(int flags, @Nullable Object tag, @NonNull List<String> issueIds, @Nullable Map<String, Object> issueFields,
                                @NonNull Callback<List<IssueInfo>> callback)
     {
+        // A copy, so that the order does not depend on what the caller does with its list before
+        // the response is parsed.
+        final List<String> requestedIds = new ArrayList<>(issueIds);
         Map<String, Object> fields = fields(issueFields);
         // "ids" is added after fields, which only ever sets "issueFields", so neither key
         // overwrites the other.
         fields.put("ids", issueIds);
-        send(CCService.ISSUE_GET, fields, flags, tag, ISSUES, callback);
+        send(CCService.ISSUE_GET, fields, flags, tag, new Parser<List<IssueInfo>>()
+        {
+            @Override
+            public List<IssueInfo> parse(Map<String, Object> response)
+            {
+                return parseRequestedIssues(response, requestedIds);
+            }
+        }, callback);
     }
 
     public void getIssuesForTitle(int flags, @Nullable Object tag, @NonNull String titleId, @Nullable Date inShelfSince,
@@ -225,14 +306,19 @@
     }
 
     /**
-     * @param callback receives, for each queried title id, its issues ("issuesByTitle")
+     * @param callback receives, for each queried title id, its issues ("issuesByTitle"); the map
+     *                 iterates in the order of the queries, and a title missing from the response
+     *                 is missing from the map too
      */
     public void getIssuesForTitleQuery(int flags, @Nullable Object tag, @NonNull List<TitleQuery> queries, @Nullable Map<String, Object> issueFields,
                                        @NonNull Callback<Map<String, List<IssueInfo>>> callback)
     {
         List<Map<String, Object>> queryList = new ArrayList<>();
+        // Kept for the parser, which puts the answered titles back in this order.
+        final List<String> titleIds = new ArrayList<>();
         for (TitleQuery query : queries)
         {
+            titleIds.add(query.getTitleId());
             Map<String, Object> queryMap = new HashMap<>();
             queryMap.put("titleId", query.getTitleId());
             // The filter goes out as its constant name, e.g. "TitleQueryIssueFilterNone", and
@@ -249,21 +335,7 @@
             @Override
             public Map<String, List<IssueInfo>> parse(Map<String, Object> response)
             {
-                Map<String, List<IssueInfo>> result = new LinkedHashMap<>();
-                // A missing "issuesByTitle" falls back to an empty map, so the callback then gets
-                // an empty result.
-                HashMap<String, Object> byTitle = CollectionsUtils.optHashMapFromMap(response, "issuesByTitle", new HashMap<String, Object>());
-                // The loop follows the HashMap's iteration order, so the LinkedHashMap keeps that
-                // order, not the order of the queries.
-                for (String titleId : byTitle.keySet())
-                {
-                    Map<String, Object> titleIssues = new HashMap<>();
-                    // Each title's raw list is wrapped again under "issues" so parseIssueInfoList
-                    // can read it unchanged.
-                    titleIssues.put("issues", byTitle.get(titleId));
-                    result.put(titleId, parseIssueInfoList(titleIssues));
-                }
-                return result;
+                return parseIssuesByTitle(response, titleIds);
             }
         }, callback);
     }
